The rate line that reads "1 XXX = …" is close to useless when the payout currency is worth very little. The figure is cut to two decimals, so a currency worth about 0.051 of the sending currency is shown as 0.05, and one worth 0.004 is shown as 0.0, as if it had no value. For such currencies, quote the rate for a larger round amount, such as 100 or 1000 units, so that customers see a figure they can check. Currencies that already read well should keep their present text.

When a calculation succeeds, the presenter turns the server's rate around and shows what one unit of the payout currency costs in the collection currency. It divides 1 by the rate, formats the result with the pattern "#.##" and FLOOR rounding, and puts it after a fixed " 1 " and the currency code. That works while one unit is worth a fair amount. It stops working when one unit is worth a few hundredths or less, because two truncated decimals then hold one significant digit or none.

Two rates show the problem. With 19.53, 1 / 19.53 is 0.0512..., and the text ends in 0.05, which drops more than two percent of the value. With 250, the result is 0.004, which FLOOR turns into zero, and the customer reads 0.0. The rate itself is fine, as the guard just above only turns away a rate of exactly zero. The fault is purely in the amount chosen for the quote.

The obvious alternative is a longer pattern such as "#.####". I don't want that, for two reasons. It applies to every currency, so a rate of 0.0083 that now reads 120.48 would read 120.4819. Also, the formatted number goes through Double.valueOf before it is joined to the text, and Java prints doubles below 0.001 in scientific notation, so a small enough value would appear as something like 4.0E-4. That is worse than what we have.

Quoting for a larger amount avoids both. It is also how weak currencies are commonly quoted, per 100 or per 1000. So I keep the two decimals and the truncation, and let the quoted amount vary over 1, 100, 1000 and 10000, taking the smallest that gives a readable value. I leave out 10, since a step of ten would produce amounts that people rarely see in rate tables.

The threshold needs some care, because it decides whose text changes. I set it at 0.1. From there up, the two decimals carry two significant digits, so a currency worth 0.33 still reads "1 XXX = 0.33". A threshold of 1 would also work, but it would rewrite quotes that are already legible. The comparison is inclusive: a rate of exactly 10 gives 0.1 and stays at one unit, while 10.5 gives 0.095... and moves to 100 units, shown as 9.52.

Under the new lines, 19.53 is tried with 1, which gives 0.051 and fails, then with 100, which gives 5.12..., so the text becomes "100 XXX = 5.12". A rate of 250 gives 0.004 for one unit and 0.4 for a hundred, so it reads "100 XXX = 0.4" where it used to say 0.0. A rate of 0.0083 passes at the first try and still shows 120.48 for one unit.

I divide the chosen amount by the rate directly instead of scaling the old 1 / rate result. Scaling would round twice in floating point, and with FLOOR a product that lands a hair under a clean value loses a whole hundredth. With an amount of 1 the division is the same 1 / rate as today, so the unchanged currencies really are unchanged. If even 10000 units fall short of the threshold, which takes a rate above 100000, the largest amount is used anyway. At 200000 that shows 0.05, which is coarse but better than zero.

The success handler is already long, so the choice of amount and the building of the text go into two small private methods on the presenter, and the handler only passes in the rate and the two currency codes. The local called temp held first the rate and then its inverse. Since the inverse now lives elsewhere, the local can be final and be called rate. The formatting comment moves along with the formatter, with its example restated for a variable amount, and the class comment gains a sentence about the quote.

Nothing else in the result changes. The string with the raw server rate is still passed as it is, and the label in front of the converted rate comes from the same resource. Both the calculator activity and the main activity construct this presenter, so both should pick up the new wording without any work of their own. The text can grow by up to five characters, which probably fits, but the layouts still have to be checked on a narrow screen.

A test should drive the calculation observer with a successful response and look at the third argument of showTransferChargeAndExrate. The cases worth pinning are 0.0083 and 3 staying at one unit, 10 on the threshold, 10.5 just past it, 250 no longer reading 0.0, 1200 moving on to 1000 units with 0.83, and 200000 falling back to the largest amount. It should also check that the second argument still carries the server's own rate string.

@@ -7,7 +7,9 @@
  * calcByPayoutAmount, which says which amount the server calculates from. The two inner observers
  * get network results on the main thread and push formatted values back through the view.
  * calcExrate does nothing until a country service has been selected, either by the load result or
- * by setCountryRelatedCurrencyData.
+ * by setCountryRelatedCurrencyData. After a successful calculation the rate is also shown the
+ * other way round, as the price of 1 unit of the payout currency, or of 100 units or more when a
+ * single unit is worth too little to read in two decimals.
  */
 package com.galrorix.online.gmeremittance_native.exrate.presenter;
 
@@ -41,6 +43,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExchangeRatePresenter extends BasePresenter implements ExchangeRatePresenterInterface {
+
+  /**
+   * Amounts of the payout currency that the converted rate may be quoted for, smallest first.
+   */
+  private static final int[] QUOTE_UNITS = {1, 100, 1000, 10000};
+  /**
+   * Smallest converted value that still has two significant digits when cut to two decimals. Below
+   * it the next larger quote unit is tried.
+   */
+  private static final double MIN_QUOTE_VALUE = 0.1;
 
   private final ExchangeRateContractInterfacee view;
   private final ExchangeRateInteractorInterface.ExchangeRateGatewayInterface gateway;
@@ -332,6 +344,35 @@
     }
     view.showTransferChargeAndExrate("","","",false);
     view.showTransferChargeFooter(false);
+  }
+
+  /**
+   * Returns the smallest quote unit whose value in the collection currency reaches
+   * MIN_QUOTE_VALUE, or the largest unit when none does. The rate must not be zero.
+   */
+  private int getQuoteUnit(final double exRate) {
+    for(int unit : QUOTE_UNITS) {
+      if(unit / exRate >= MIN_QUOTE_VALUE) {
+        return unit;
+      }
+    }
+    return QUOTE_UNITS[QUOTE_UNITS.length - 1];
+  }
+
+  /**
+   * Builds the text that prices the payout currency in the collection currency, such as
+   * "1 XXX = 120.48 YYY" or "100 XXX = 5.12 YYY" after the rate label.
+   */
+  private String getConvertedExRateText(final double exRate, final String payoutCurrency, final String collectionCurrency) {
+    // Formatting uses en-US with no grouping in the pattern, so the output keeps '.' and
+    // Double.valueOf can parse it. FLOOR truncates: exRate 0.0083 gives 1 / 0.0083 =
+    // 120.4819..., shown as 120.48. A rate of 19.53 is quoted for 100 units, shown as 5.12.
+    DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
+    df.applyPattern("#.##");
+    df.setRoundingMode(RoundingMode.FLOOR);
+    final int quoteUnit = getQuoteUnit(exRate);
+    return getStringfromStringId(view.getContext(), "current_exchange_rate_text") + " " + quoteUnit + " " + payoutCurrency.toUpperCase()
+        + " = " + Double.valueOf(df.format(quoteUnit / exRate)) + " " + collectionCurrency;
   }
 
   public class PaymentServiceDataObserver extends CommonObserverDirectResponse<PaymentServiceApiResponse> {
@@ -449,8 +490,8 @@
           final String scCharge = Utils.formatCurrency(response.getScCharge());
           final String exRate = response.getExRate();
           // A zero rate counts as an invalid request even when the error code is "0".
-          double temp = Double.parseDouble(exRate);
-          if(temp != 0) {
+          final double rate = Double.parseDouble(exRate);
+          if(rate != 0) {
             // Both amounts are overwritten with the server's values, so the next request starts
             // from them.
             pAmount = response.getpAmt();
@@ -460,15 +501,7 @@
             final String transferFeeIncludedText = "   " + scCharge + " " + collCurr + " (" + getStringfromStringId(view.getContext(), "transfer_fee_included_text") + ")";
             final String exRateText = "   " + exRate + " (" + getStringfromStringId(view.getContext(), "current_exchange_rate_text") + ")";
 
-            // Formatting uses en-US with no grouping in the pattern, so the output keeps '.' and
-            // Double.valueOf can parse it. FLOOR truncates: exRate 0.0083 gives 1 / 0.0083 =
-            // 120.4819..., shown as 120.48. A rate of 0.5 gives "2", shown as 2.0.
-            DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
-            df.applyPattern("#.##");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            temp = 1 / temp;
-            String convertedExRate = getStringfromStringId(view.getContext(), "current_exchange_rate_text") + " 1 " + response.getpCurr().toUpperCase()
-                + " = " + Double.valueOf(df.format(temp)) + " " + response.getCollCurr();
+            final String convertedExRate = getConvertedExRateText(rate, response.getpCurr(), response.getCollCurr());
             view.showTransferChargeAndExrate(transferFeeIncludedText, exRateText, convertedExRate, true);
 
             view.showPayoutAmount(Utils.formatCurrencyWithTrimmedDecimal(pAmount));
